After the indent command runs, the caret goes back to the raw character offset it had before. Indenting changes the leading whitespace of lines, so whenever indentation is added or removed on or above the caret's line, that offset now points somewhere else. The caret can drift into the middle of a word or onto a different line. This happens both when the whole document is indented and when only a selection is. The caret should stay on the same piece of code it was on before indenting, so that re-indenting never visibly moves the user's place in the file.

Today `execute` decides what to indent first. A non-empty `TextSelection` is re-selected as it is. Otherwise the whole document is selected from 0 to `document.getLength()`. It then runs the DLTK script indent command through the `IHandlerService`. On success it calls `activeEditor.selectAndReveal(currentSelection != null ? currentSelection.getOffset() : 0, 0)`, which puts the caret back at the exact numeric offset it had before. That offset was taken from a document the indent command has since rewritten.

The indent command only touches leading whitespace. Every tab or space it adds to or removes from a line before the caret shifts all later text, and the saved offset does not follow. Take the document "a\n{\nfoo();\n}" with the caret at offset 6, between the two o's of "foo();" on line 2. Suppose the indenter probably adds one tab in front of that line. The line then starts at 4 with "\tfoo();", and offset 6 now falls between 'f' and 'o'. The caret has moved one character left in the text. With several indented lines above it, the error grows and the caret can land on another line altogether.

What stays stable under re-indentation is the line number and the distance from the caret to the end of its line. Indentation changes only the front of a line, so the text after the caret is untouched. My plan is to record both values before indenting. Afterwards I look up the same line again and place the caret at the line end minus that distance. In the example, line 2 ends at 10 and the distance is 4. After indenting, the line ends at 11, so the caret goes to 7, between the two o's as before.

I rejected two alternatives. One is adjusting the offset by the change in document length. That only works if every change happens before the caret, and it is wrong for the whole-document case where lines after the caret are indented too. The other is tracking a `Position` on the document through edits. That depends on how the indent command applies its edits, which I cannot count on, and it needs more machinery than this handler warrants. The line-and-distance approach uses only `IDocument.getLineOfOffset` and `getLineInformation`, so it needs two imports, `BadLocationException` and `IRegion`.

To compute the anchor before the indent runs, the handler needs the document in both branches. So I move the `IDocumentProvider`/`IDocument` lookup out of the else branch to the top of `execute`. The else branch keeps only its `selectAndReveal(0, document.getLength())`. The caret offset is still `currentSelection.getOffset()` when there is a selection, and 0 when there is none, matching the current fallback. For a real selection, that is the selection's start, exactly the position the code restores today. Only its mapping changes.

Edge cases. If the caret sat inside leading whitespace that the indenter shrinks, line end minus the distance can fall before the line start, so I clamp to the line's start offset. The distance itself is clamped to zero or more, in case the offset pointed inside a line delimiter. If the line lookup fails, or the document somehow has fewer lines afterwards, the helper falls back to the old offset clamped to the document length. That means no new exception can escape. An offset of 0 on line 0 gives a distance equal to the line's length, which maps back to the line start, so the no-selection case behaves as before. The exception path for `NotDefinedException`, `NotEnabledException` and `NotHandledException` is untouched, so the caret reset is still skipped there.

I put the restore logic in a small private static helper after `execute`. The try block stays readable. `IndentSelectedHandler` builds this handler and calls `execute(event)`. Its public surface does not change, so that caller keeps working and simply gets the better caret placement as well.

A test should pin down three things. First, with a line that gains a tab, a caret in the middle of its text keeps the same characters on both sides. Second, a caret inside leading whitespace that disappears lands on the line start instead of the previous line. Third, when the recorded line no longer exists, the result is the original offset capped at the document length. A case with no selection and offset 0 should still end at 0.

@@ -13,7 +13,9 @@
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -37,6 +39,21 @@
 		final ITextEditor activeEditor = (ITextEditor) HandlerUtil.getActiveEditor(event);
 		// The cast assumes the current selection is a text selection.
 		final TextSelection currentSelection = (TextSelection) HandlerUtil.getCurrentSelection(event);
+		final IDocumentProvider dp = activeEditor.getDocumentProvider();
+		final IDocument document = dp.getDocument(activeEditor.getEditorInput());
+
+		// Remember the caret's line and its distance to the end of that line. Indenting only
+		// changes leading whitespace, so this anchor still points at the same text afterwards.
+		final int caretOffset = currentSelection != null ? currentSelection.getOffset() : 0;
+		int caretLine;
+		int caretDistanceFromLineEnd = 0;
+		try {
+			caretLine = document.getLineOfOffset(caretOffset);
+			final IRegion lineInfo = document.getLineInformation(caretLine);
+			caretDistanceFromLineEnd = Math.max(0, lineInfo.getOffset() + lineInfo.getLength() - caretOffset);
+		} catch (BadLocationException e) {
+			caretLine = -1;
+		}
 
 		// A zero-length selection, meaning a bare caret, counts as no selection, so the whole
 		// document is indented instead.
@@ -45,8 +62,6 @@
 			activeEditor.selectAndReveal(currentSelection.getOffset(), currentSelection.getLength());
 		} else {
 			// seleciona o documento todo
-			final IDocumentProvider dp = activeEditor.getDocumentProvider();
-			final IDocument document = dp.getDocument(activeEditor.getEditorInput());
 			// Selecting from offset 0 for the full length (for example 0 to 1200 in a
 			// 1200-character document) covers every character.
 			activeEditor.selectAndReveal(0, document.getLength());
@@ -59,8 +74,9 @@
 		try {
 			// executa o comando de identar
 			handlerService.executeCommand("org.eclipse.dltk.ui.edit.text.script.indent", null);
-			// retorna a seleção para o cursor
-			activeEditor.selectAndReveal(currentSelection != null ? currentSelection.getOffset() : 0, 0);
+			// retorna a seleção para o cursor, na mesma posição do texto antes da identação
+			activeEditor.selectAndReveal(
+					restoredCaretOffset(document, caretLine, caretDistanceFromLineEnd, caretOffset), 0);
 		} catch (NotDefinedException | NotEnabledException | NotHandledException e) {
 			// If the command is undefined, disabled or unhandled, the caret reset is skipped and
 			// the text stays selected.
@@ -70,4 +86,23 @@
 		return null;
 	}
 
+	/**
+	 * Maps the caret back onto the same line after indenting, keeping its distance to the end of
+	 * the line. Falls back to the original offset, limited to the document length, when the line
+	 * can no longer be found.
+	 */
+	private static int restoredCaretOffset(final IDocument document, final int line, final int distanceFromLineEnd,
+			final int fallbackOffset) {
+		if (line < 0 || line >= document.getNumberOfLines()) {
+			return Math.min(fallbackOffset, document.getLength());
+		}
+		try {
+			final IRegion lineInfo = document.getLineInformation(line);
+			final int lineEnd = lineInfo.getOffset() + lineInfo.getLength();
+			return Math.max(lineInfo.getOffset(), lineEnd - distanceFromLineEnd);
+		} catch (BadLocationException e) {
+			return Math.min(fallbackOffset, document.getLength());
+		}
+	}
+
 }
